The form tests check what a submit sends in only two situations: untouched values by POST, and changed values by GET. Nothing checks that a reset also resets what the next submit sends; the reset test only looks at the controls. Nothing checks that a POST body carries the user's changes. Nothing checks that only the clicked submit button and named controls are included. A form could show the right state on screen and still send stale or extra data. Cover these cases against the local server, and share the expected query strings so the cases cannot drift apart.

Each test serves a page through the local HttpServer and loads it into a RenderTest.View. It drives the AWT controls and then reads the first recorded request with request(). The handler records every request whose path is not /form as method, URI, body and Content-Type. show(method) wraps the fixed FORM markup in a form whose action is /act and returns the panel's components. change imitates a user, and the tests click index 9 (submit) or index 10 (reset).

Two tests look at submitted data today. getSubmitLoadsTheActionWithTheEncodedValues runs change, clicks submit and expects the query t=d+e&p=pw&c=cv&c2=on&r=r1&s=one&m=a&m=b&m=c&ta=line&h=h%3D1&go=Send. postSendsTheValuesAsTheBody clicks submit straight away and expects the body t=a+b%26c&p=pw&c=cv&r=r2&s=2&m=a&m=c&ta=x&h=h%3D1&go=Send. resetRestoresTheInitialValues runs change and clicks reset. It then checks getText, getState, getSelectedIndex and getSelectedIndexes on the controls, and never submits.

That last gap matters most. The helper pick exists because setState and select fire no ItemEvent of their own, and its comment says one is dispatched "for the form to see the change". So the form probably keeps its own record of checkbox, radio, choice and list selections, fed by those events, and does not rebuild it from the widgets on every submit. If so, a reset can set the AWT widgets back while that record keeps r1, s=one and m=b. The reset test would pass because the widgets look right, and the next submit would still send the changed values. Only a submit after the reset can show the difference.

The POST path is also only half covered. Its one test sends untouched values, so it never shows that typed text, ticked boxes and picked options reach a POST body. GET and POST probably share the code that builds the pairs, but the tests should not rely on that. A POST with changed values costs one test and pins it down.

The third gap is which controls count as successful. FORM has exactly one submit button, and every control in it except the reset button has a name. So no test can tell whether the form sends every submit button's name and value or only the clicked one's, and none checks that an unnamed input is left out. Both rules decide what a server receives.

I want the two known-good strings written down once. Each case I add expects one of them: either FORM as loaded or FORM after change. So they become constants, INITIAL and CHANGED, next to FORM. The existing tests use them in place of their literals. The texts are identical, so no check gets looser, and the comments that explain each encoding move with the strings to the constants. The GET test keeps its local query, now set from CHANGED, because its waitFor on the location also needs it.

For the button case I need a page other than FORM. I could add a second page constant and a second loader. Instead I split show: show(method) stays as every existing call uses it and delegates to show(method, body). The new method wraps any body in the same form with action /act. The file's header comment says show builds the page for a method, so I mend that sentence to mention other controls. I also make clear that indices 9 and 10 hold for FORM.

The button test serves a text field t=v, an input with a value but no name, and two submits, a=A and b=B. That gives four components. Clicking cs[3] should record "GET /act?t=v&b=B  null": the unnamed input adds nothing and a=A is absent. Under the current form code I expect this to hold. If the form sent every button, the query would read t=v&a=A&b=B, and if it sent unnamed fields, a pair with an empty name would appear.

One click cannot tell "the clicked button" from "the last button", so the test also clicks the first button. That needs a second load. The first submit makes the view load /act, whose reply is an empty page. I wait for the location http://127.0.0.1:port/act?t=v&b=B with waitFor, just as the GET test does. Only then do I clear requests with removeAllElements and show the same body again. Without the wait, the pending navigation could race the reload. Clicking cs[2] must then record "GET /act?t=v&a=A  null".

The reset case runs show("get"), change, a click on cs[10] and then a click on cs[9]. It expects "GET /act?" + INITIAL + "  null", with the two spaces around the empty GET body and null for the missing Content-Type, as in the existing GET test. Under a form that kept its own stale record, the query would read CHANGED instead, or a mix such as r=r1&s=one with t=a+b%26c. This case also shows whether the reset click itself sends anything: request() returns the first recorded request, so a stray request from reset would take that place and fail the assertion.

In resetRestoresTheInitialValues I add a direct assertion that requests is still empty after the reset. It is a weak check on its own, because a request could arrive later. But it can never fail spuriously, and it states the rule where the reset is tested. The submit-after-reset case is the real proof.

The POST-with-changes case mirrors the GET test. It runs show("post"), change and a click on cs[9], and expects "POST /act " + CHANGED + " application/x-www-form-urlencoded". The URI carries no query, and the whole string moves into the body. I rewrite the comment of the existing POST test, because its explanation of the encoding now lives on INITIAL.

Some edge cases stay as they are. change ends with invokeAndWait so the text events are handled before any click, and every new case that calls change gets that ordering unchanged. request still polls about five seconds and then throws from elementAt, so a missing submit fails clearly. Each test, apart from the deliberate second round in the button case, sends at most one submit. That keeps elementAt(0) unambiguous. No existing assertion is dropped or widened, and show(String) keeps its signature, so the current tests call it as before.

@@ -3,8 +3,8 @@
  * creates, and checks the requests a submit sends and what reset restores. The server answers
  * /form with the text in the page field; it records every other request in requests and replies to
  * it with an empty body, so request can poll for the first submit. show builds the page for a
- * method and returns the panel's components in form order. change then imitates a user, and submit
- * or reset is clicked at index 9 or 10.
+ * method around FORM, or around other controls, and returns the panel's components in form order.
+ * For FORM, change then imitates a user, and submit or reset is clicked at index 9 or 10.
  */
 package ice.pilots.html4;
 
@@ -54,6 +54,19 @@
         + "<select name=m multiple size=3><option selected>a<option>b<option selected>c</select>"
         + "<textarea name=ta>x</textarea><input type=hidden name=h value=\"h=1\">"
         + "<input type=submit name=go value=Send><input type=reset>";
+
+    /**
+     * What submit sends for FORM as loaded: & is escaped as %26, unchecked c2 is left out, and r2
+     * and option value 2 are sent.
+     */
+    private static final String INITIAL = "t=a+b%26c&p=pw&c=cv&r=r2&s=2&m=a&m=c&ta=x&h=h%3D1&go=Send";
+
+    /**
+     * What submit sends for FORM after change: spaces become +, an = in a value becomes %3D, the
+     * ticked c2 sends the default "on", an option without a value sends its text, and each selected
+     * list item repeats m.
+     */
+    private static final String CHANGED = "t=d+e&p=pw&c=cv&c2=on&r=r1&s=one&m=a&m=b&m=c&ta=line&h=h%3D1&go=Send";
 
     private HttpServer server;
     /** "METHOD uri body content-type" of each request after the form's own. */
@@ -97,7 +110,15 @@
     }
 
     private Component[] show(String method) throws Exception {
-        page = "<form action=/act method=" + method + ">" + FORM + "</form>";
+        return show(method, FORM);
+    }
+
+    /**
+     * Serves body inside a form sent to /act with method, loads it and returns the panel's
+     * components in form order.
+     */
+    private Component[] show(String method, String body) throws Exception {
+        page = "<form action=/act method=" + method + ">" + body + "</form>";
         view.load("http://127.0.0.1:" + server.getAddress().getPort() + "/form");
         return ((Container) view.panel()).getComponents();
     }
@@ -151,9 +172,7 @@
         assertEquals('*', ((TextField) cs[1]).getEchoChar());
         change(cs);
         RenderTest.View.click(cs[9], 5, 5);
-        // Spaces become +, an = in a value becomes %3D, the ticked c2 sends the default "on", an
-        // option without a value sends its text, and each selected list item repeats m.
-        String query = "t=d+e&p=pw&c=cv&c2=on&r=r1&s=one&m=a&m=b&m=c&ta=line&h=h%3D1&go=Send";
+        String query = CHANGED;
         // The two spaces enclose the empty GET body, and null is the missing content type.
         assertEquals("GET /act?" + query + "  null", request());
         view.waitFor("location http://127.0.0.1:" + server.getAddress().getPort() + "/act?" + query, 0);
@@ -163,10 +182,35 @@
     public void postSendsTheValuesAsTheBody() throws Exception {
         Component[] cs = show("post");
         RenderTest.View.click(cs[9], 5, 5);
-        // These are the untouched initial values: & is escaped as %26, unchecked c2 is left out,
-        // and r2 and option value 2 are sent.
-        assertEquals("POST /act t=a+b%26c&p=pw&c=cv&r=r2&s=2&m=a&m=c&ta=x&h=h%3D1&go=Send"
-                     + " application/x-www-form-urlencoded", request());
+        // These are the untouched initial values, and the URI carries no query.
+        assertEquals("POST /act " + INITIAL + " application/x-www-form-urlencoded", request());
+    }
+
+    @Test
+    public void postSendsTheChangedValues() throws Exception {
+        Component[] cs = show("post");
+        change(cs);
+        RenderTest.View.click(cs[9], 5, 5);
+        // The body carries what change did, exactly as the GET query does.
+        assertEquals("POST /act " + CHANGED + " application/x-www-form-urlencoded", request());
+    }
+
+    @Test
+    public void onlyTheClickedSubmitAndNamedControlsAreSent() throws Exception {
+        // A control without a name sends nothing, and of two submit buttons only the one clicked
+        // adds its name and value.
+        String buttons = "<input name=t value=v><input value=skip>"
+            + "<input type=submit name=a value=A><input type=submit name=b value=B>";
+        Component[] cs = show("get", buttons);
+        assertEquals(4, cs.length);
+        RenderTest.View.click(cs[3], 5, 5);
+        assertEquals("GET /act?t=v&b=B  null", request());
+        // The result page must be there before the form is loaded again for the other button.
+        view.waitFor("location http://127.0.0.1:" + server.getAddress().getPort() + "/act?t=v&b=B", 0);
+        requests.removeAllElements();
+        cs = show("get", buttons);
+        RenderTest.View.click(cs[2], 5, 5);
+        assertEquals("GET /act?t=v&a=A  null", request());
     }
 
     @Test
@@ -209,5 +253,18 @@
         assertEquals(1, ((Choice) cs[6]).getSelectedIndex());
         assertEquals("[0, 2]", Arrays.toString(((List) cs[7]).getSelectedIndexes()));
         assertEquals("x", ((TextArea) cs[8]).getText());
+        // Reset loads nothing, so no request has been recorded.
+        assertTrue("reset sent " + requests, requests.isEmpty());
+    }
+
+    @Test
+    public void submitAfterResetSendsTheInitialValues() throws Exception {
+        Component[] cs = show("get");
+        change(cs);
+        RenderTest.View.click(cs[10], 5, 5);
+        // Reset must restore what the form sends, not only what the controls show; a request sent
+        // by the reset itself would also come first here and fail the check.
+        RenderTest.View.click(cs[9], 5, 5);
+        assertEquals("GET /act?" + INITIAL + "  null", request());
     }
 }
